A doc consults the "allow editing of read-only resources" preference only once, when it is created. If the user changes that preference while a comparison is open, the doc keeps answering with the old value until the comparison is opened again, so the setting looks broken.

A doc should go by the preference as it stands whenever it is asked whether it is modifiable. An explicit choice made for a single doc must still win over the preference, as it does today. It should also be possible to withdraw that choice, so that the doc goes back to the preference.

The constructor ends by reading `F_ALLOW_READONLY_EDIT` from `preferences()` into the boolean `allowEdit`, and `isModifiable()` returns true when that flag is set or when `isWritable()` is true. The flag is therefore a copy of the setting taken at construction. Nothing in `isModifiable()` goes back to the store, so a later change of the preference has no effect on a doc that already exists, unless somebody also calls `allowReadOnlyEdit()` on it.

The cause is that one primitive field holds two different facts. It stores the preference as first seen, and it also stores whatever `allowReadOnlyEdit()` was last given. With only true and false available, the doc cannot tell "the preference was false" from "someone decided false for this doc". Simply reading the preference on every call would lose the second meaning and break callers who rely on `allowReadOnlyEdit()`.

So I make the field a `Boolean` in which null means that no choice has been made for this doc. The constructor no longer sets it, `allowReadOnlyEdit()` fills it as before, and a small private method resolves it: the doc's own choice if there is one, otherwise the preference at that moment. `isModifiable()` asks that method first and `isWritable()` second, in the same order as now. Because the choice now has a distinct empty state, withdrawing it is natural, and I add a public `followReadOnlyEditPreference()` that puts the field back to null.

The obvious alternative is to register a listener on the preference store and refresh the flag from it. The class already deals in property change events, so it would look at home, but each doc would then have to be unregistered reliably. `XmlDocFactory` creates plain `Doc` objects, and `HtmlDoc` and `ImageDoc` extend the class, so a missed disposal anywhere would leave a doc held by the store. Reading on demand has no such lifetime problem, and the cost is one boolean lookup per question. The price is that nobody is told when the answer changes: a view sees the new value the next time it calls `isModifiable()`. Whether some view asks only once when it opens still has to be checked, but that would be a matter for the view.

Take a resource that is not writable, with the preference false when the doc is created and switched to true afterwards. At present `allowEdit` stays false, `isWritable()` is false, and `isModifiable()` returns false. With the new lines the field is null, the store answers true, and `isModifiable()` returns true. The reverse holds too: a preference switched from true to false now makes the same doc unmodifiable, where today it stays modifiable.

Now take the preference at true, the same unwritable resource, and a call to `allowReadOnlyEdit(false)`. Both versions return false, since the explicit choice wins. After `followReadOnlyEditPreference()` the new code returns true again, which today can only be had by the caller looking up the preference itself and passing it in. For a writable resource the result is true in every one of these cases, because the second half of the condition is untouched.

Two edges deserve care. Unboxing a null `Boolean` would throw, so only the resolving method reads the field, and it tests for null first. The other is timing: the store is now consulted when `isModifiable()` is called and not during construction, so a doc that has been disposed and has no choice of its own goes by whatever `preferences()` returns then. That is probably harmless, as a disposed doc is unlikely to be asked whether it can be edited, but it should be checked. The constructor's comment also names `preferences()` as a reason for the assignment order, which stops being true there, and the file header speaks only of a preference flag, so both need rewording.

A test should use a store it can alter and a doc whose `isWritable()` is false. It should flip the preference in both directions after construction and expect `isModifiable()` to follow. It should then call `allowReadOnlyEdit()` with each value, flip the preference again and expect no effect, and finally withdraw the choice and expect the current preference to decide.

@@ -2,8 +2,9 @@
  * Represents one role's side of a comparison as an MVC model. When a delta doc is attached, URI
  * info, preferences and URI-error updates go through it, keyed by this doc's role; without one, it
  * falls back to the base URI info and the plugin's preference store. The backing resource is
- * created lazily by the base class from the URI info, and read-only editing combines a preference
- * flag with the resource's writability.
+ * created lazily by the base class from the URI info. Read-only editing is decided by the doc's own
+ * choice or, while none is made, by the current preference, together with the resource's
+ * writability.
  */
 package com.garmedor;
 
@@ -41,7 +42,11 @@
 				fType.displayName());
 	}
 
-	private boolean allowEdit;
+	/**
+	 * This doc's own choice on read-only editing, or null while none is made and the preference
+	 * decides.
+	 */
+	private Boolean allowEdit;
 	private ContentType cType;
 
 	private IDeltaDoc dDoc;
@@ -51,8 +56,8 @@
 	private final Role role;
 
 	/**
-	 * The delta doc and role are assigned first because resource() and preferences() read them
-	 * through uriInfo(); a null resource is resolved from that URI info, and a null content type
+	 * The delta doc and role are assigned first because resource() reads them through uriInfo();
+	 * a null resource is resolved from that URI info, and a null content type
 	 * becomes UNKNOWN.
 	 */
 	public Doc(IDeltaDoc dDoc, Role role, IResource resource,
@@ -61,13 +66,23 @@
 		this.role = role;
 		this.cType = cType != null ? cType : ContentType.UNKNOWN;
 		setResource(resource != null ? resource : resource());
-		allowEdit = preferences()
-				.getBoolean(PrefKey.F_ALLOW_READONLY_EDIT.toString());
-	}
-
+	}
+
+	/**
+	 * Sets this doc's own choice on read-only editing. It outranks the
+	 * preference until {@link #followReadOnlyEditPreference()} withdraws it.
+	 */
 	@Override
 	public void allowReadOnlyEdit(boolean allow) {
 		allowEdit = allow;
+	}
+
+	/**
+	 * Withdraws the choice made with {@link #allowReadOnlyEdit(boolean)}, so
+	 * that the preference decides again.
+	 */
+	public void followReadOnlyEditPreference() {
+		allowEdit = null;
 	}
 
 	/**
@@ -166,13 +181,26 @@
 
 	@Override
 	public boolean isModifiable() {
-		// The read-only-edit flag overrides writability; with no resource, isWritable() is true,
+		// Allowed read-only editing overrides writability; with no resource, isWritable() is true,
 		// so this returns true.
-		if (allowEdit || isWritable()) {
+		if (isReadOnlyEditAllowed() || isWritable()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Answers this doc's own choice if there is one, otherwise the preference
+	 * as it stands now.
+	 */
+	private boolean isReadOnlyEditAllowed() {
+		if (allowEdit != null) {
+			return allowEdit;
+		}
+
+		return preferences()
+				.getBoolean(PrefKey.F_ALLOW_READONLY_EDIT.toString());
 	}
 
 	@Override
